The personal page shows the logged-in account name but gives no way to take it anywhere. To paste it into a chat, a support form or another device, the user has to retype it by hand. A long press on the account row should copy the account name to the clipboard and briefly confirm it. When no account is saved, nothing should be copied.

Today the account row is display only. `initView` reads the saved record through `readUser()` and, if there is one, puts `userInfo.getUserName()` into `mItemAccountView`. `setListener` then wires clicks only for the modify-password row and the logout button. The account row reacts to nothing. Account names here are probably long strings such as phone numbers, which are easy to mistype when copied by hand. That makes a copy gesture the natural thing to hang on this row.

I use a long press rather than a plain click. That keeps `onClick` and its `isFastClick` gate unchanged, and a tap on the row still does nothing, as it does now. A long press is already deliberate, so it does not need the repeat filter.

I read the account again through `readUser()` when the long press happens, rather than caching the name in a field during `initView`. That keeps the change to the listener setup and one new helper next to it. It also means the copy reflects whatever is stored under SP_USER at that moment. If the record is missing, or its user name is empty, the helper copies nothing and returns false. In that case the row keeps showing its layout text, and copying that placeholder would be wrong.

The copy goes through the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, guarded against a null service, and uses a plain-text `ClipData`. A short `Toast` confirms the copy, in the same Chinese wording style as the file's log message. The listener returns the helper's result. A successful copy consumes the long press, and a failed one lets it fall through. The row has no click listener, so falling through changes nothing.

For example, take a saved record whose user name is "13800138000". Today a long press on the account row does nothing. With the new lines, the clipboard holds "13800138000" and the toast "账号已复制" appears. With no SP_USER entry, `readUser()` returns null both before and after the change, and the long press leaves the clipboard untouched. Logout, password change and the `next(PersonalActivity.class)` navigation used elsewhere are not affected. A test should long-press the account row with a saved user and check the primary clip's text. It should also check that with no saved user the clipboard stays empty.

@@ -6,10 +6,14 @@
  */
 package com.sylario.kcqscooter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.sylario.kcqscooter.R;
@@ -53,6 +57,30 @@
     void setListener() {
         mItemModifyPwdView.setOnClickListener(this);
         mBtnLogout.setOnClickListener(this);
+        mItemAccountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount();
+            }
+        });
+    }
+
+    /**
+     * Copies the saved account name to the clipboard. Nothing is copied when no account is saved,
+     * since the row then only shows its layout text.
+     */
+    private boolean copyAccount() {
+        UserInfo userInfo = readUser();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserName())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", userInfo.getUserName()));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
